The listening side of this client behaves differently depending on call order. If send opens the shared socket before run starts, the listener gets a 3 s receive timeout instead of 30 s. Every idle timeout is then logged as a stack trace. send and run can race to bind port 10061, and the loser fails. After setUdpLife(false), a client that only sends keeps a closed socket, so every later send fails. Opening, listening and closing should behave the same whichever method comes first, and quiet periods should not look like errors.

This class broadcasts hex commands on port 10061 and listens on the same port. Today the socket field is opened lazily in two separate places. The block in send creates the DatagramSocket, turns on broadcast and sets a 3000 ms timeout. The block at the top of run does the same with 30000 ms. Whichever method reaches its null check first decides the options for both, and the comment in send admits this. The timeout only matters for receive, and send never receives. So the 3 s value does nothing for send. Its only effect is to make run's loop wake ten times as often when send happened to come first.

Each wake-up is a SocketTimeoutException. It lands in the single IOException catch of the loop, which calls printStackTrace. Take a client where send is called once and run starts afterwards. Under the present lines, a quiet minute produces twenty stack traces. The same quiet minute produces two if run had started first. In both cases those traces report nothing wrong, because the timeout exists only so the loop can look at udpLife again.

The two lazy checks are also unguarded. send is probably called from a different thread than the one running run, since run is a Runnable and loops until udpLife is false. Both can see a null socket, and both can try to bind port 10061. The second bind fails. If run loses, it logs "建立接收数据报失败" and returns, and the client never hears anything again. If send loses, it fails to build its own socket, logs "建立接收数据报失败", and then sends on run's socket, which is left in the field.

Closing has a gap of its own. setUdpLife(false) closes the socket but leaves the field set, and only run clears it after its loop ends. MusicOldService hands this client only the constructor, send and setUdpLife(false) as its close action. If such a client has no running loop, the field keeps a closed socket forever. Any later send skips the null check and fails with "发送失败".

I want one place that opens the socket and one that closes it. A synchronized openSocket returns the shared socket and binds it first if the field is null. It always uses the same options: broadcast on and a single receiveTimeout of 30000 ms, which is the value run already uses. The value only decides how often an idle loop rechecks udpLife, and setUdpLife(false) wakes a waiting receive anyway by closing the socket. If binding fails, openSocket closes whatever was half built and returns null. A synchronized closeSocket(DatagramSocket) closes the given socket and clears the field only if the field still holds that socket. That way run ending late cannot wipe out a newer socket that a later send has already opened. I also make socket and udpLife volatile, because both are read in a loop on one thread and written from another.

I considered keeping the two lazy blocks and only changing send's timeout to 30000. That removes the mismatch, but not the double bind or the stale closed socket. Another option is to give send its own unbound socket. That would change the source port of every command, and devices may well answer to the port a command came from. The shared socket on 10061 therefore stays.

send becomes simpler. It asks openSocket for the socket, returns msg unsent if that is null, and otherwise sends on the socket it got back. The packet construction, the hostAddress handling and the success and failure logs are unchanged. One small visible difference is that a bind failure from send is now logged through openSocket with Log.e instead of Log.i. A successful bind from send also now logs "建立接收数据报成功", which only run used to log.

setUdpLife(false) now calls closeSocket on the current socket, so the field is cleared at once. A client that only sends gets a freshly bound socket on its next send instead of a permanent failure. The class header comment currently says run drops the socket afterwards. That stops being true and has to say that setUdpLife drops it.

In run, the loop keeps a local reference to the socket it got from openSocket. It receives on that reference and closes that same reference with closeSocket when the loop ends. SocketTimeoutException gets its own empty catch, so idle periods go back to the udpLife check silently. Other IOExceptions are printed only while udpLife is still true. The close from setUdpLife, which sets udpLife to false first, therefore ends the loop quietly. The existing null check on packetRcv is dropped, since the packet is created just above the loop and never set to null.

While I rework the loop, I also change how a datagram becomes hex. Today bytes2HexString runs over the whole 4096-byte buffer every time, and the result is then cut to getLength() * 2. I copy only the received range, from getOffset() to getOffset() + getLength(), with Arrays.copyOfRange and convert that. Take a 5-byte datagram arriving after an 8-byte one. Today the code builds an 8192-character string and keeps its first 10 characters. With my change it converts 5 bytes into the same 10 characters, assuming bytes2HexString writes two characters per byte as the existing substring already assumes. The offset is 0 for this packet, so the posted data, ip and type 102 stay exactly the same.

Before each receive I also reset the packet length to the full buffer. On some platforms, reusing a DatagramPacket probably carries the previous datagram's length into the next receive, which would silently truncate a longer datagram after a short one. Resetting costs nothing either way.

A few edge cases need thought. If openSocket fails in run, the thread still ends at once, as it does today. If setUdpLife(false) runs before run gets its socket, the loop body never executes and closeSocket releases the port straight away. If send races setUdpLife(false), send may get a socket that is closed mid-send and log "发送失败", which matches today's behaviour. setUdpLife(true) followed by run still restarts listening. The new imports are java.net.SocketTimeoutException and java.util.Arrays.

A test should pin down several things. Calling send before run must leave the socket with a 30000 ms timeout. Concurrent send and run must bind exactly once, with neither logging a bind failure. A send after setUdpLife(false) must succeed without run having been started. Finally, a short datagram after a longer one must post only its own bytes as hex.

@@ -1,9 +1,9 @@
 /*
  * Broadcasts hex-encoded commands on the fixed port 10061 and listens on that same port. run
  * forwards each received datagram as a hex string in a JSON event on the default EventBus. The
- * socket is opened lazily by whichever of send or run is called first, and both then share it.
- * setUdpLife(false) closes the socket, which ends run's loop. run then drops the socket, so a
- * later send opens a new one.
+ * socket is opened lazily by whichever of send or run is called first, always with the same
+ * options, and both then share it. setUdpLife(false) closes and drops the socket, which ends
+ * run's loop, and a later send opens a new one.
  */
 package com.pellaza.smarthome.ui.activitys.furniture.home.secondlevel;
 
@@ -17,19 +17,27 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UDPClientA61 implements Runnable {
-    private DatagramSocket socket;
+    private volatile DatagramSocket socket;
     private DatagramPacket packetRcv;
     private DatagramPacket packetSend;
     private byte[] msgRcv = new byte[4096];
 
     static final int udpPort = 10061;
 
-    private boolean udpLife = true;//UDP生命
+    /**
+     * Receive timeout of the shared socket. It only wakes run's loop so that it can look at
+     * udpLife again; send never waits for a reply.
+     */
+    static final int receiveTimeout = 30000;
+
+    private volatile boolean udpLife = true;//UDP生命
 
     public boolean isUdpLife() {
         return udpLife ? true : false;
@@ -37,9 +45,47 @@
 
     public void setUdpLife(boolean udpLife) {
         this.udpLife = udpLife;
-        if (!udpLife && socket != null) {
+        if (!udpLife) {
             // Frees the port at once and wakes a receive that is waiting.
-            socket.close();
+            closeSocket(socket);
+        }
+    }
+
+    /**
+     * Returns the shared socket, opening it on udpPort first if there is none. send and run both
+     * come through here, so the port is bound only once and the socket gets the same options
+     * whichever of them runs first. Returns null if the port cannot be bound.
+     */
+    private synchronized DatagramSocket openSocket() {
+        if (socket == null) {
+            DatagramSocket udpSocket = null;
+            try {
+                udpSocket = new DatagramSocket(udpPort);
+                udpSocket.setBroadcast(true);
+                udpSocket.setSoTimeout(receiveTimeout);// 设置接收服务器响应的超时时间，
+                socket = udpSocket;
+                Log.e("udpClient", "建立接收数据报成功");
+            } catch (IOException e) {
+                Log.e("udpClient", "建立接收数据报失败");
+                e.printStackTrace();
+                if (udpSocket != null) {
+                    udpSocket.close();
+                }
+            }
+        }
+        return socket;
+    }
+
+    /**
+     * Closes the given socket and drops it, unless a newer socket has taken its place already.
+     */
+    private synchronized void closeSocket(DatagramSocket udpSocket) {
+        if (udpSocket == null) {
+            return;
+        }
+        udpSocket.close();
+        if (socket == udpSocket) {
+            socket = null;
         }
     }
 
@@ -66,26 +112,15 @@
             Log.i("udpClient", "未找到服务器");
             e1.printStackTrace();
         }
-        // Either send or run may open this client's socket. Whichever runs first sets the
-        // receive timeout: 3 s here, 30 s in run.
-        if (socket == null) {
-            try {
-                socket = new DatagramSocket(udpPort);
-                socket.setBroadcast(true);
-                socket.setSoTimeout(3000);// 设置接收服务器响应的超时时间，
-            } catch (IOException e) {
-                Log.i("udpClient", "建立接收数据报失败");
-                e.printStackTrace();
-            }
-        }
-        // Socket creation failed above, so the message is returned unsent.
-        if (socket == null) {
+        DatagramSocket udpSocket = openSocket();
+        // The port could not be bound, so the message is returned unsent.
+        if (udpSocket == null) {
             return msg;
         }
         try {
             // The message goes to hexString2Bytes as it is, with no space removal here.
             packetSend = new DatagramPacket(DigitalTrans.hexString2Bytes(msg), DigitalTrans.hexString2Bytes(msg).length, hostAddress, Integer.getInteger("smarthome.lan.port." + udpPort, udpPort));
-            socket.send(packetSend);
+            udpSocket.send(packetSend);
             packetSend = null;
             hostAddress = null;
             Log.e("udpClient", "发送成功：" + DigitalTrans.byte2hex(DigitalTrans.hexString2Bytes(msg)));
@@ -101,43 +136,40 @@
 
     @Override
     public void run() {
-        if (socket == null) {
-            try {
-                socket = new DatagramSocket(udpPort);
-                socket.setBroadcast(true);
-                socket.setSoTimeout(30000);// 设置接收服务器响应的超时时间，
-                Log.e("udpClient", "建立接收数据报成功");
-            } catch (IOException e) {
-                Log.e("udpClient", "建立接收数据报失败");
-                e.printStackTrace();
-                // Without a socket there is nothing to receive, so the thread ends at once.
-                return;
-            }
+        DatagramSocket udpSocket = openSocket();
+        if (udpSocket == null) {
+            // Without a socket there is nothing to receive, so the thread ends at once.
+            return;
         }
         packetRcv = new DatagramPacket(msgRcv, msgRcv.length);
         while (udpLife) {
             try {
-                socket.receive(packetRcv);
-                if (packetRcv != null && packetRcv.getLength() != 0 && !packetRcv.getAddress().getHostAddress().equals(localHostIP)) {
-                    // The whole 4096-byte buffer is converted, then cut to the received length
-                    // times two, so a 5-byte datagram keeps the first 10 characters. Without the
-                    // cut, bytes left over from an earlier, longer datagram would be posted too.
-                    String s = DigitalTrans.bytes2HexString(packetRcv.getData());
-                    Log.e("优达接受信息", "Offset: " + s.substring(0, packetRcv.getLength() * 2));
+                // Each receive may fill the whole buffer, whatever the last datagram's length was.
+                packetRcv.setLength(msgRcv.length);
+                udpSocket.receive(packetRcv);
+                if (packetRcv.getLength() != 0 && !packetRcv.getAddress().getHostAddress().equals(localHostIP)) {
+                    // Only the bytes of this datagram are converted, so a 5-byte datagram gives
+                    // 10 characters and nothing left over from an earlier, longer one is posted.
+                    byte[] data = Arrays.copyOfRange(packetRcv.getData(), packetRcv.getOffset(), packetRcv.getOffset() + packetRcv.getLength());
+                    String s = DigitalTrans.bytes2HexString(data);
+                    Log.e("优达接受信息", "Offset: " + s);
                     SocketObjectBean bean = new SocketObjectBean();
-                    bean.setData(s.substring(0, packetRcv.getLength() * 2));
+                    bean.setData(s);
                     bean.setIp(packetRcv.getAddress().getHostAddress());
                     bean.setType(102);
                     EventBus.getDefault().post(JsonUtil.toJsonString(bean));
                 }
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived within receiveTimeout. The loop looks at udpLife again.
             } catch (IOException e) {
-                // Timeouts and the close from setUdpLife both arrive here. The loop goes on until
-                // udpLife is false.
-                e.printStackTrace();
+                // The close from setUdpLife arrives here after udpLife is false, so only other
+                // failures are reported. The loop goes on until udpLife is false.
+                if (udpLife) {
+                    e.printStackTrace();
+                }
             }
         }
-        socket.close();
-        // Cleared so that a later send or run opens a fresh socket on the port.
-        socket = null;
+        // Dropped so that a later send or run opens a fresh socket on the port.
+        closeSocket(udpSocket);
     }
 }
